While the alarms filter page is closing, it still acts as if it were on top of the back stack. A quick second tap on close can also pop the alarms list, and a late recomposition can take its view model from the wrong screen. The page should close only itself and keep the view model it opened with.

The destination asks navController for two things that are only right while the filter entry is on top. It reads navController.previousBackStackEntry directly in the composable body, so every recomposition evaluates it again. Its closeFilter lambda calls navController.navigateUp() with no condition. After the first navigateUp(), the page can stay composed and touchable for the length of its exit transition, and in that window both calls refer to a different position in the stack.

Take a stack of home, alarms list and filter. Two quick taps on close currently run navigateUp() twice: the first pops the filter and the second pops the list, so the user lands on home. If the page recomposes after the first pop, previousBackStackEntry is home instead of the list, and parentViewModel is then resolved against home, which probably creates a second AlarmsListViewModel there. With the new lines, the second tap finds that the current entry's id is the list's and does nothing, while a recomposition keeps the list entry it captured at first.

I remember the previous entry with backStackEntry as the key, so the lookup happens when the page first composes, normally while it is on top, and a different filter entry gets its own lookup. For closing, I compare the id of currentBackStackEntry with the id of backStackEntry. A local "already closed" flag would also stop the second tap, but it would need resetting if navigateUp() did not leave the page, whereas the id check reads the real state of the stack. Comparing ids also avoids relying on how entries implement equality.

If there is no previous entry, the remembered value is null and the existing null handling still applies. An ordinary single close behaves as before, because the filter entry is current at that moment. A test should use a three-entry stack, invoke closeFilter twice in a row and check that the list is the current destination. A second test should force a recomposition after the pop and check that the page still holds the list's view model.

@@ -27,7 +27,11 @@
 fun NavGraphBuilder.alarmsFilterScreen(navController: NavController) {
     composable<AlarmsModuleRoutes.AlarmsFilter> { backStackEntry ->
         val currentRoute = backStackEntry.toRoute<AlarmsModuleRoutes.AlarmsFilter>()
-        val previousBackStackEntry = navController.previousBackStackEntry
+        // Looked up once per entry. The page can still recompose during its exit transition, and by
+        // then the controller's previous entry is the one below the list screen.
+        val previousBackStackEntry = remember(backStackEntry) {
+            navController.previousBackStackEntry
+        }
         // Share the list screen's view model when it is on the back stack
         val parentViewModel = previousBackStackEntry?.let {
             // The alarmTab key gives each tab its own view model under the same owner. If there is
@@ -43,7 +47,12 @@
         AlarmsFilterScreen(
             alarmsViewModel = parentViewModel,
             closeFilter = {
-                navController.navigateUp()
+                // The page still receives taps during its exit transition. Navigate up only while
+                // this entry is the current one, so that a second tap does not pop the list screen.
+                val currentEntryId = navController.currentBackStackEntry?.id
+                if (currentEntryId == backStackEntry.id) {
+                    navController.navigateUp()
+                }
             }
         )
     }
